Each call to start() on the same voice input helper adds another copy of the "核心技术由灵犀云提供" credit label to the dictation dialog. Reopening dictation therefore stacks duplicate labels. The dialog should show exactly one credit label however many times dictation is started.

Today start() configures the dialog, shows it, and then builds a fresh TextView with the credit text, black colour and bottom gravity. It pads the view by a fifth of the screen width and a quarter of the height plus 100, then calls dialog.addContentView with it. The dialog is created once in the constructor and is not recreated between calls. So every call to start() attaches one more view to the same dialog content. On a 1080×1920 display, two calls leave two labels, each with padding (216, 580). Their layout params are WRAP_CONTENT and they are added as extra content, so they pile up in the dialog. The existing comment even says the label is added on every call.

The fix is to remember the label in a field and only build and attach it the first time start() runs. The view stays in the dialog's content afterwards, because the dialog object is reused. I could instead remove the old view before adding a new one, but that needs a handle to the old view and a parent lookup. Adding once is simpler and leaves the label in the same place. I keep the text, colour, gravity and padding exactly as they are, so the first call looks the same as it does now.

Some callers build a new helper each time before calling start(), so for them nothing changes: the field is null and the label is added once, as before. Other callers probably keep one instance and open dictation more than once. Those are the cases that now show one label instead of several. After stop() the dialog is destroyed and never recreated, and that stays true. The field just keeps a reference to a view of a destroyed dialog, which is harmless. The comment about the label being added on every call becomes false, so it has to be reworded.

A test should call start() twice on one instance and check that exactly one view with the credit text is present in the dialog's content. It should also check that its padding still follows the width/5 and height/4+100 rule.

@@ -38,6 +38,11 @@
 	EditText inputField;
 	
 	private View anchorView;
+
+	/**
+	 * 对话框底部的技术支持标注，只添加一次
+	 */
+	private TextView creditLabel;
 	
 	public SpeechInput(Context context, EditText inputField, View anchorView) {
 		this.context = context;
@@ -103,19 +108,23 @@
 		dialog.setListener(dialogListener);
 		dialog.show();
 		
-		TextView txt = new TextView(context);
-		txt.setText("核心技术由灵犀云提供");
-		txt.setTextColor(context.getResources().getColor(R.color.black));
-		txt.setGravity(Gravity.BOTTOM);
-		
-		int height = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();//得到屏幕的高度
-		int width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();//得到屏幕的宽度
-		
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); //创建LayoutParams对象
-		// Padding is a fifth of the screen width on the left and a quarter of the height plus 100
-		// pixels on top; this label is added on every call to start().
-		txt.setPadding(width/5, (height/4)+100, 0, 0);
-		dialog.addContentView(txt, params);
+		// The dialog is reused across calls, so the label is attached only on the first start().
+		if (creditLabel == null) {
+			TextView txt = new TextView(context);
+			txt.setText("核心技术由灵犀云提供");
+			txt.setTextColor(context.getResources().getColor(R.color.black));
+			txt.setGravity(Gravity.BOTTOM);
+			
+			int height = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();//得到屏幕的高度
+			int width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();//得到屏幕的宽度
+			
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); //创建LayoutParams对象
+			// Padding is a fifth of the screen width on the left and a quarter of the height plus 100
+			// pixels on top.
+			txt.setPadding(width/5, (height/4)+100, 0, 0);
+			dialog.addContentView(txt, params);
+			creditLabel = txt;
+		}
 
 		ToastUtils.showToast(context, context.getString(R.string.text_begin));
 	}
